A callback registered with addAPSMExecuter cannot be taken back. It stays pending until some later APDU reaches the driver, and then it runs against that APDU, whatever it is and wherever it goes. removeAPSMExecuter takes no argument and does nothing. This matters most when sends are refused, or after the driver has been reset, because nothing ever drains the stack. Callers need two things: a way to withdraw one specific pending callback, and a way to discard all pending callbacks. Existing calls, including the no-argument removeAPSMExecuter, must keep working as they do today.

Today apsmExecCallbackStack is a Stack of one-shot BACnetAPDUExecuter callbacks. addAPSMExecuter pushes onto it under the instance lock. sendAPDU pops every entry under that lock and runs each one outside it, but only after net_driver.sendTo has returned. If _canSend refuses the APDU, if no driver is attached, or if the driver throws an IOException, the loop is never reached and the callbacks stay on the stack. The only public way to affect the stack afterwards is removeAPSMExecuter(), and its body is just a "do nothing" comment. A caller that registers a callback for a send that then never happens cannot stop that callback from firing later on an unrelated APDU.

After resetNetworkDriver the problem gets worse. net_driver is null, so sendAPDU returns before the loop, and every pending callback stays on the stack indefinitely. Callers need a way to drop them.

I will add an overload, removeAPSMExecuter(BACnetAPDUExecuter), that returns whether a pending registration was removed. I will also add clearAPSMExecuters(), which empties the stack and returns how many entries it discarded. I am not giving the no-argument removeAPSMExecuter new behaviour. Something may already call it and rely on it having no effect, and it cannot know which callback to drop anyway. Its comment will point to the new overload instead.

Another option would be to drop pending callbacks automatically inside resetNetworkDriver or when _canSend refuses a PDU. I am not doing that. The sendAPDU documentation and the comment in addAPSMExecuter both say that a callback added while sends are refused waits until a send reaches the driver. Some callers probably rely on that deferral. Making the cleanup explicit keeps the existing order and results unchanged, and lets the caller decide.

Duplicates need care. Stack.remove(Object) is inherited from Vector and removes the lowest index, which is the oldest registration. That callback would be the last to run. The registration most likely being withdrawn is the latest one, the top of the stack. So I use lastIndexOf followed by remove(int), and only one entry is dropped per call. Lookup uses equals, and executers presumably keep the identity equals, so only that exact object matches. Passing null is allowed; lastIndexOf(null) finds nothing unless null itself was registered, and the method then returns false.

For concurrency, both new methods are synchronized on the instance. sendAPDU pops inside synchronized(this), so a removal never races with a pop. A callback that sendAPDU has already popped, but has not yet run outside the lock, can no longer be withdrawn. I will state that in the javadoc. A callback running inside the loop may itself call removeAPSMExecuter or clearAPSMExecuters on entries still pending. The loop then just finds fewer entries or an empty stack, which is safe.

Three comments must match the new behaviour. The field javadoc currently says the stack is emptied by sendAPDU; it should also mention withdrawal and clearing. The sendAPDU javadoc says callbacks wait for a later send; that is now true only unless they are withdrawn first. The resetNetworkDriver javadoc should note that pending callbacks are kept and can be discarded with clearAPSMExecuters.

Here is an example. Register A, then B, then A again, so the stack is [A, B, A]. Under the present code the next successful send runs A, B, A in pop order, and nothing can prevent it. Under the new code, removeAPSMExecuter(A) returns true and leaves [A, B], so the next send runs B and then A. A second removeAPSMExecuter(A) leaves [B]. A third call returns false. If clearAPSMExecuters is called on [A, B, A] instead, it returns 3 and the next send runs nothing.

Tests should check the following. The most recent duplicate is the one removed. Removing an executer that was never registered returns false and leaves the order unchanged. clearAPSMExecuters returns the count and leaves an empty stack. The no-argument removeAPSMExecuter still leaves the stack untouched.

@@ -111,7 +111,8 @@
 
 /**
  * LIFO stack of one-shot callbacks, filled by addAPSMExecuter and emptied by sendAPDU after a send
- * reaches the driver.
+ * reaches the driver. A callback that has not run yet can be withdrawn with
+ * removeAPSMExecuter(BACnetAPDUExecuter), and clearAPSMExecuters drops all of them.
  */
 Stack<BACnetAPDUExecuter> apsmExecCallbackStack;
 
@@ -183,7 +184,9 @@
 /**
  * Detaches and drops the driver, clears the field, and then pushes null onto the old receive
  * queue. After this, the send methods return silently because net_driver is null. A second call,
- * or a call before setNetworkDriver, throws NullPointerException.
+ * or a call before setNetworkDriver, throws NullPointerException. Callbacks pending from
+ * addAPSMExecuter are kept; since no send reaches a driver afterwards they only run after a later
+ * setNetworkDriver and send, and clearAPSMExecuters discards them.
  */
 public void resetNetworkDriver() throws IOException{
 	net_driver.detachReceiveQueue();
@@ -229,8 +232,8 @@
 /**
  * The APDU is sent first and the pending callbacks run after. If _canSend refuses the PDU, or no
  * driver is attached, the method returns before any callback runs, so those callbacks wait for a
- * later send. An IOException from the driver is logged, not thrown, and it also skips the
- * callbacks.
+ * later send unless they are withdrawn first. An IOException from the driver is logged, not
+ * thrown, and it also skips the callbacks.
  */
 public void sendAPDU(Address addr,BACnetAPDU apdu) throws BACnetException{
 	if(LogManager.debug_level>=5){
@@ -734,7 +737,32 @@
 }
 
 public synchronized void removeAPSMExecuter(){
-        // do nothing.
+        // do nothing. Use removeAPSMExecuter(BACnetAPDUExecuter) to withdraw a pending callback.
+}
+
+/**
+ * Withdraws a callback registered by addAPSMExecuter that has not run yet. If the same executer
+ * was registered more than once, only its most recent registration is dropped, so the others
+ * still run after the next send. A callback that sendAPDU has already popped is not affected.
+ * @param executer
+ * @return true if a pending registration was found and removed
+ */
+public synchronized boolean removeAPSMExecuter(BACnetAPDUExecuter executer){
+	int index = apsmExecCallbackStack.lastIndexOf(executer);
+	if(index<0) return false;
+	apsmExecCallbackStack.remove(index);
+	if(LogManager.debug_level>=5) LogManager.events(5,LOG,"removeAPSMExecuter: callback withdrawn");
+	return true;
+}
+
+/**
+ * Drops every pending callback registered by addAPSMExecuter without running it.
+ * @return the number of callbacks dropped
+ */
+public synchronized int clearAPSMExecuters(){
+	int count = apsmExecCallbackStack.size();
+	apsmExecCallbackStack.clear();
+	return count;
 }
 
 public synchronized void addLateInvoker(BACnetLateInvoker invoker){
